The anvil handler builds a repaired output twice, once for material repairs and once for same-item merges. Each copy has its own rounding, rename and minimum-cost steps, so they can quietly drift apart. Both repair paths should share one definition, with identical results.

Two repair branches finish in the same way. Each takes `(int) Math.ceil(baseCost * percentRestored)`, copies `left`, sets the damage floored at zero, and applies the new name when it is non-blank and differs from the current display string, adding one to the cost. Each then writes output, `Math.max(cost, 1)` and a material cost to the event. The only real differences are the new damage value, the restored fraction and the material cost: `unitsUsed` for material repairs and 1 for merges. The merge branch also keeps a `nameChanged` local and tests it twice, once for the cost and once for the rename. The material branch inlines the full name condition. A change to how renames or minimum costs work would have to be made twice, and it is easy to miss one.

I want one private static helper that takes the event, the left stack, the new damage, the restored fraction, the base cost, the requested name and the material cost, and does that whole tail. Each branch keeps only what is its own: the material branch keeps its unit arithmetic, and the merge branch keeps its enchantment comparison and durability sum. Each then makes a single call. I considered hoisting only the name check into a shared boolean. That would still leave the cost rounding and the output writes duplicated, which is where most of the repetition is. With the helper in place, the merge branch no longer needs `nameChanged`, so that local goes away.

Nothing observable should change. The order of the three setters on the event differs between the two branches today, but they only store values, so one fixed order is fine. The clamp to zero moves into the helper. That matters for the material branch, which passes `currentDamage - durabilityRestored`, and that value can be negative.

For example, take a material repair with base cost 6, max damage 250, damage 100 and a recipe count of 3. That gives 83 per unit, 2 units used and 166 restored, a ratio of 0.664. The cost is ceil(3.984) = 4, or 5 with a new name, the damage ends at 0, and the material cost is 2, both before and after. For a merge of an unenchanted item at damage 210 with a partner that has 100 remaining, the new damage is 98 and 112 is restored. The cost is ceil(0.448) = 1 and the material cost is 1 in both versions. A test should pin these two cases, with and without a rename.

@@ -81,18 +81,8 @@
             double percentRestored = Math.min((double) durabilityRestored / maxDamage, 1.0);
             // Cost scales with the restored share, capped at a full repair: a base cost of 6 with
             // 166 of 250 restored (0.664) gives ceil(3.98) = 4.
-            int cost = (int) Math.ceil(baseCost * percentRestored);
-            ItemStack result = left.m_41777_();
-            result.m_41721_(Math.max(0, currentDamage - durabilityRestored));
-            // If renaming is involved, apply rename only if different from original
-            if (newName != null && !newName.isBlank() && !newName.equals(left.m_41786_().getString())) {
-                result.m_41714_(Component.m_237113_(newName));
-                cost++; // Add flat cost for renaming as well
-            }
-            event.setOutput(result);
             // Only the units actually needed are taken from the right stack.
-            event.setMaterialCost(unitsUsed);
-            event.setCost(Math.max(cost, 1));
+            setRepairOutput(event, left, currentDamage - durabilityRestored, percentRestored, baseCost, newName, unitsUsed);
             return;
         }
         // Case 2: Repair with same item (tool or armor)
@@ -124,26 +114,29 @@
             int totalDurability = durabilityLeft + durabilityRight + ((left.m_41776_() * 5) / 100);
             int newDamage = left.m_41776_() - Math.min(totalDurability, left.m_41776_());
             int restored = left.m_41773_() - newDamage;
-            boolean nameChanged = newName != null && !newName.isBlank() && !newName.equals(left.m_41786_().getString());
             if (enchantmentsDidNotChange && restored > 0) {
                 double percentRestored = Math.min((double) restored / left.m_41776_(), 1.0);
-                int cost = (int) Math.ceil(baseCost * percentRestored);
-                if (nameChanged) {
-                    cost++; // Add flat cost only if name changed
-                }
-                ItemStack result = left.m_41777_();
-                result.m_41721_(Math.max(0, newDamage));
-                if (nameChanged) {
-                    result.m_41714_(Component.m_237113_(newName));
-                }
-                event.setOutput(result);
-                event.setCost(Math.max(cost, 1));
                 // One item is consumed from the right slot.
-                event.setMaterialCost(1);
+                setRepairOutput(event, left, newDamage, percentRestored, baseCost, newName, 1);
                 return;
             }
         }
         // Otherwise leave default vanilla behavior
+    }
+    // Writes a repaired copy of left to the event. The cost is baseCost scaled by percentRestored
+    // and rounded up, plus one when a new name is applied, and never less than one.
+    private static void setRepairOutput(AnvilUpdateEvent event, ItemStack left, int newDamage, double percentRestored, int baseCost, String newName, int materialCost) {
+        int cost = (int) Math.ceil(baseCost * percentRestored);
+        ItemStack result = left.m_41777_();
+        result.m_41721_(Math.max(0, newDamage));
+        // If renaming is involved, apply rename only if different from original
+        if (newName != null && !newName.isBlank() && !newName.equals(left.m_41786_().getString())) {
+            result.m_41714_(Component.m_237113_(newName));
+            cost++; // Add flat cost for renaming as well
+        }
+        event.setOutput(result);
+        event.setCost(Math.max(cost, 1));
+        event.setMaterialCost(materialCost);
     }
     /**
      * Returns how many units of materialItem a full repair takes: the number of grid slots holding
